The neighborhood selectors always offer the full set of choices. The adjacency and incidence selectors can only be created with every direction of their filter, and the confirmation dropdown always lists every confirmation, whoever builds the selector. An options panel where only some combinations make sense therefore still shows the others, and users can pick a filter the panel never meant to offer. It should be possible to create either selector, or a custom one on the shared base, with just the wanted directions and confirmations. Selectors created as they are today must keep offering everything.

The shared base, NodeNeighborhoodSelector, builds two dropdowns. The direction dropdown gets the array that the subclass hands in, so it is already open to a narrower choice. The confirmation dropdown is different: its content is written straight into the super call as NodeNeighborhoodFilter.Confirmation.values(), so nothing a caller or subclass does at construction changes that list. The two nested selectors close the remaining door, because their only constructors take no arguments and pass the values() of their own direction enum.

So there are two separate restrictions. A custom subclass can narrow directions but not confirmations, and someone who just wants a NodeAdjacencySelector or NodeIncidenceSelector can narrow neither. Solving only the base would leave the ready-made selectors as rigid as before, and solving only the nested classes is impossible while the base fixes the confirmations. The choice has to be opened in the base and then passed through both concrete classes.

The most direct shape is a second constructor on the base that takes both arrays and fills both dropdowns from them. The existing constructor then delegates to it with Confirmation.values(), which leaves a single place where the dropdowns are created. I could instead let subclasses supply the confirmations through an overridable method, but the list is needed inside the super call, before the object exists, so an instance method cannot be used there. Changing the existing constructor's signature would break any subclass that passes only directions, so it stays as it is.

For the nested classes I add a constructor with the matching direction array and a Confirmation array beside the one without arguments. The parameterless one has to remain, since panels probably create the selectors that way, and it must keep offering all constants. I take plain arrays rather than collections because the base already takes its directions as an array and enum values() returns one. Both arrays are required together: a caller who wants to limit only one side passes values() for the other, which avoids a row of near-identical overloads.

Take new NodeAdjacencySelector(). Today its direction dropdown receives every NodeAdjacencyFilter.Direction and its confirmation dropdown every Confirmation. Afterwards the call goes through the one-array base constructor, which forwards the same directions and Confirmation.values(), so both dropdowns receive the same content. Now take a caller who wants all incidence directions but only the first confirmation. Today no constructor accepts that wish. With the new constructor, passing NodeIncidenceFilter.Direction.values() and an array holding just that one constant gives a confirmation dropdown with a single entry, next to the full direction list.

Two edge cases deserve a word in the comments. An empty array would produce a dropdown with nothing to choose, so no sensible filter could come from it; I state that each array needs at least one entry, and I do not add a check, because the one-array constructor does not check its directions either. The other case is an existing filter whose direction or confirmation is not among the offered ones. Its values are still read back out of the filter, but the dropdown probably has no matching entry to select. How DropdownOptionItem reacts to that still has to be checked, so the comment on the base tells callers to include the values of any filter they intend to show.

The comment at the top of the file needs to follow. It says the shared base supplies the confirmation choices and that each nested subclass only fixes the direction enum, which is no longer the whole story once both sets can be narrowed. The comment on the one-array constructor remains correct, because that path still offers every Confirmation constant.

A test should pin down that the parameterless selectors still offer all directions and all confirmations, for both adjacency and incidence. It should also build each selector with one direction and one confirmation and confirm that only those are offered and that the resulting filter carries exactly that pair. A small subclass of the base that passes only directions is worth including too, since that is the constructor whose body now delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds a neighborhood filter from two dropdowns, one for a direction and one for a confirmation.
- * The shared base supplies the confirmation choices. When an existing filter is shown, getFirst
- * and getSecond read its direction and confirmation back out. Each nested subclass only fixes the
- * direction enum and creates its concrete filter from the two chosen values in createCombined.
+ * The shared base offers every confirmation unless it is given a narrower choice. When an existing
+ * filter is shown, getFirst and getSecond read its direction and confirmation back out. Each nested
+ * subclass fixes the direction enum, offers all or only some of its constants, and creates its
+ * concrete filter from the two chosen values in createCombined.
  */
 package info.caldenia.selection.filter.gui;
 
@@ -26,8 +27,18 @@
      * Confirmation constant.
      */
     public NodeNeighborhoodSelector(Direction[] directions) {
-        super(new DropdownOptionItem<Direction>(directions), new DropdownOptionItem<NodeNeighborhoodFilter.Confirmation>(
-                NodeNeighborhoodFilter.Confirmation.values()));
+        this(directions, Confirmation.values());
+    }
+
+    /**
+     * Offers only the given directions and confirmations. A filter that is to be shown in this
+     * selector should have its direction and confirmation among them.
+     *
+     * @param directions direction choices, at least one.
+     * @param confirmations confirmation choices, at least one.
+     */
+    public NodeNeighborhoodSelector(Direction[] directions, Confirmation[] confirmations) {
+        super(new DropdownOptionItem<Direction>(directions), new DropdownOptionItem<Confirmation>(confirmations));
     }
 
     /**
@@ -54,6 +65,16 @@
         }
 
         /**
+         * Offers only some of the adjacency directions and confirmations.
+         *
+         * @param directions direction choices, at least one.
+         * @param confirmations confirmation choices, at least one.
+         */
+        public NodeAdjacencySelector(NodeAdjacencyFilter.Direction[] directions, Confirmation[] confirmations) {
+            super(directions, confirmations);
+        }
+
+        /**
          * Returns the adjacency filter typed as NodeNeighborhoodFilter, matching the Filter
          * parameter declared for this subclass.
          */
@@ -74,6 +95,16 @@
         }
 
         /**
+         * Offers only some of the incidence directions and confirmations.
+         *
+         * @param directions direction choices, at least one.
+         * @param confirmations confirmation choices, at least one.
+         */
+        public NodeIncidenceSelector(NodeIncidenceFilter.Direction[] directions, Confirmation[] confirmations) {
+            super(directions, confirmations);
+        }
+
+        /**
          * Same as the adjacency case, but with incidence directions and an incidence filter.
          */
         @Override
